The Спидилайн balance parser only recognises a balance cell that holds a bare number such as -15,30. If the billing page pads the value with spaces, groups thousands with spaces or non-breaking spaces, or writes the minus as a Unicode minus sign, no balance is found and the widget shows nothing. Such values should be read correctly, and a cell that is really not a number should still give no result.

Right now parseHttp builds one regular expression that matches the label cell, then the value cell with its fixed class and align attributes. It requires the value cell to contain exactly `-?\d+[.,]?\d*` and nothing else before the closing tag. Any character outside that shape makes the match fail. A leading or trailing space, a space or non-breaking space between thousands, the `&nbsp;` entity, or a `−` sign instead of `-` all count. A failed match means `m.find()` is false and the method returns null, the same result as a page with no balance row at all. So a customer with a balance of 1 234,50 is reported as having no balance. Nothing in the code treats that as a different case from a broken page.

I want to split the work in two. The pattern should find the value cell by its surroundings and capture its whole text, `[^<]*`, without judging the content. A separate private static helper then cleans that text up. It drops `&nbsp;` entities, turns U+00A0 into a space, maps U+2212 to `-`, removes all whitespace and swaps the comma for a dot. It then checks the result against the shape the old regex used to accept, `-?\d+\.?\d*`, and returns null if it fails. I could instead widen the regex with alternations for every separator and minus variant, but that regex is already hard to read. Cleaning the text up in Java code is easier to follow and easier to extend later. Keeping the final check the same as the old pattern means anything that parsed before still gives the same string. For example, `-15,30` still becomes `-15.30`, and `15.` still becomes `15.`.

With the new lines, a cell containing ` -1 234,50 ` now gives `-1234.50`, where it used to give null. A cell with `1&nbsp;000` gives `1000`. A cell with `−7,00` gives `-7.00`. An empty cell or a text such as `нет данных` matches the pattern, but the helper rejects it, so parseHttp still returns null. `1.234,50` turns into `1.234.50`, which fails the shape check and also gives null rather than a wrong amount. That is the safe choice.

There is one subtle difference. The old pattern skipped a value cell that held no number and could go on to a later matching row. The new one stops at the first matching row and, if that row is not numeric, returns null. The label is probably unique on the page, so this should not matter, but it is worth keeping in mind. The comments on the pattern and on the null return need rewording so they describe the captured cell text and both ways of ending up with null.

A test should feed parseHttp small HTML fragments with the exact label and cell markup. It should check `-15,30` → `-15.30`, ` 1 234,50 ` → `1234.50`, non-breaking and `&nbsp;` separators, the Unicode minus, and that an empty or alphabetic cell and a page without the label both give null.

@@ -97,6 +97,20 @@
         super(widget);
     }
 
+    /**
+     * Приводит текст ячейки баланса к виду "-1234.50" или возвращает null, если это не число
+     */
+    private static String normalizeAmount(String cell) {
+        // Thousands may be split by ordinary spaces, non-breaking spaces or the &nbsp; entity, and
+        // the minus may come as the Unicode minus sign.
+        String b = cell.replace("&nbsp;", "").replace('\u00A0', ' ').replace('\u2212', '-');
+        b = b.replaceAll("\\s+", "").replace(",", ".");
+        // Same shape as before: optional minus, digits, optional decimal point and fraction.
+        if (!b.matches("-?\\d+\\.?\\d*"))
+            return null;
+        return b;
+    }
+
     @Override
     public String getHttp() throws Exception {
         //Получаем параметры
@@ -161,18 +175,19 @@
 
     @Override
     public BalanceResult parseHttp(String response) throws Exception {
-        // Matches the table cell right after the label Баланс основного счета, руб. It accepts a
-        // minus sign and either a dot or a comma decimal, and allows whitespace between the two
-        // cells.
-        Pattern pattern = Pattern.compile("Баланс основного счета, руб\\</TD\\>\\s*<TD class=\\\"utm-table\\\" align=\\\"left\\\"\\>(-?\\d+[.,]?\\d*)\\<\\/TD\\>");
+        // Matches the table cell right after the label Баланс основного счета, руб and captures its
+        // whole text. Whitespace is allowed between the two cells; the value itself, with its
+        // spaces, separators and sign, is checked by normalizeAmount.
+        Pattern pattern = Pattern.compile("Баланс основного счета, руб\\</TD\\>\\s*<TD class=\\\"utm-table\\\" align=\\\"left\\\"\\>([^<]*)\\<\\/TD\\>");
         Matcher m = pattern.matcher(response);
         BalanceResult balance = null;
         if (m.find()) {
-            // For example, -15,30 becomes -15.30.
-            String b = m.group(1).replace(",", "."); //Найден баланс, и мы его выдёргиваем из скобочек регулярного выражения, возвращая и заменяя запятую на точку
-            balance = new BalanceResult(b, new Date());
+            // For example, -15,30 becomes -15.30 and " -1 234,50 " becomes -1234.50.
+            String b = normalizeAmount(m.group(1)); //Найден баланс, и мы его выдёргиваем из скобочек регулярного выражения, убирая пробелы и заменяя запятую на точку
+            if (b != null)
+                balance = new BalanceResult(b, new Date());
         }
-        // Stays null when the pattern finds no balance cell.
+        // Stays null when the pattern finds no balance cell or the cell holds no number.
         return balance;
     }
 
